The research intent only carries data today. Every rule about it lives with whoever reads it. Whether an intent has expired, how long it has left, whether it still belongs to a given session and source digest, and how to extend it are all decided by the code around it. The expiry rule in particular is only described in a comment. I want the intent to answer these questions itself, given a clock reading, using the same expiry rule the store applies. The stored JSON, equality and existing constructors must stay exactly as they are.

The class holds five final fields: owner, sessionID, sourceSHA256, expiresAt and consent. It has two constructors, equals, hashCode and toString, and nothing else. Its one piece of domain meaning, the expiry, exists only as the doc comment on expiresAt. That comment says the value is epoch milliseconds and that readRow treats the row as expired once the clock reaches it. The store already spells this rule out itself: it accepts the row when expiresAt is greater than the clock value. It also re-checks sourceSHA256 against the session through K4.k_2.a. A grant check elsewhere compares sessionID against the intent on its own. So the same questions get asked about an intent in several places, each written inline. The object that owns the data offers no way to ask them.

What I want is a small, self-contained lifecycle surface on the intent. It should answer whether the intent is expired at a given moment and how many milliseconds remain. It should check whether the intent covers a given session and source digest, and combine both into a usability check. It should also produce a renewed intent whose expiry is a chosen duration after a given moment. All of these take the clock reading as a parameter. The intent stays a plain value with no clock of its own. The store keeps supplying time from its injected clock, and tests can pass fixed numbers.

The expiry predicate has to match the documented rule exactly, so it is nowMillis >= expiresAt. The store's acceptance test, expiresAt > clock, is the negation of that. With expiresAt of 1000, a reading of 999 is not expired and has 1 millisecond left. A reading of 1000 is expired and has 0 left. Today the class cannot answer either question. The caller has to know the rule and pick the right comparison operator, and an off-by-one there silently shifts when consent stops applying. I also extend the expiresAt comment to say the new helpers apply the same rule, so the comment stays the single statement of it.

The remaining-time helper returns 0 once expired rather than a negative number, which is what a caller scheduling a refresh wants. There is one arithmetic trap. If nowMillis is very negative and expiresAt is large, expiresAt minus nowMillis can overflow to a negative value. That can only happen when the intent is not expired, so I clamp a negative difference in that branch to Long.MAX_VALUE. For ordinary epoch values the subtraction is exact.

Renewal takes nowMillis and ttlMillis and builds a new intent through the existing five-argument constructor. Owner, sessionID, sourceSHA256 and consent are carried over, so owner still passes through K4.k_2.f exactly as any other construction does. A negative ttl is rejected with IllegalArgumentException, because it would create an intent that is already expired. That is almost certainly a caller bug, and failing loudly is better than writing a dead row. The sum is clamped: if nowMillis exceeds Long.MAX_VALUE minus ttlMillis, the new expiry is Long.MAX_VALUE instead of wrapping to a negative value. With ttl at least zero, that subtraction cannot overflow. For example, nowMillis 5000 with ttlMillis 60000 gives expiresAt 65000. nowMillis Long.MAX_VALUE minus 10 with ttlMillis 100 gives Long.MAX_VALUE.

I considered making renewal never move the expiry earlier, by taking the larger of the old and new values. I decided against it. A caller renewing with a shorter window may be acting on changed consent terms, and silently keeping the longer window would hide that. Renewal sets the expiry to exactly what was asked, and the method's comment says so.

The session check compares sessionID and sourceSHA256 through K4.k_2.a, the same calls equals already makes for those two fields. That way "covers this session" and "equal in those fields" can never disagree. The usability check is simply "not expired and covers the session". This mirrors what the store does inline when it decides whether a stored row can stand for the current session, though the store also compares consent fields, which stay its concern. I deliberately leave consent out of these helpers. Its fields' types and meaning belong to the consent class, and the store already compares them where it needs to.

Nothing here touches the serialized shape. The serializer reads and writes the five fields by index 0 to 4, and the new members are methods, not fields. The JSON the store writes and re-reads is unchanged, and so are equals and hashCode. The deserialization constructor with its mask of 31 is left alone, as is the owner-only check in the second constructor. All existing uses keep compiling and behaving identically. Callers such as the store can move to the helpers later, but nothing requires it. I also add a sentence to the class header comment so it describes the new capabilities next to the storage role it already documents.

A test should pin the boundary. With expiresAt 1000, readings of 999 and 1000 should give not expired with 1 remaining, and expired with 0 remaining. Renewal from 5000 with 60000 should give 65000 and leave every other field equal to the original. Renewal near Long.MAX_VALUE should clamp, and a ttl of -1 should throw. A renewed copy should round-trip through the serializer and compare equal after re-reading. The session check should be true for the recorded sessionID and digest and false when either differs. The usability check should turn false at exactly the expiry instant.

@@ -3,7 +3,9 @@
  * consent details. GenerationResearchStore builds one when writing, stores it as JSON through the
  * serializer returned by Companion, and compares a re-read copy with equals. A second constructor
  * takes a mask of which of the five fields were read and refuses to build the object unless all
- * five were.
+ * five were. Given a clock reading, the intent also reports whether it has expired and how long it
+ * has left, whether it still covers a session and source digest, and builds a renewed copy with a
+ * new expiry.
  */
 package generation;
 
@@ -18,7 +20,8 @@
     public final String sourceSHA256;
     /**
      * Epoch milliseconds, as writeRow computes it; readRow treats the row as expired once the
-     * clock reaches this value.
+     * clock reaches this value. isExpiredAt and remainingMillis apply the same rule to a clock
+     * reading supplied by the caller.
      */
     public final long expiresAt;
     public final GenerationResearchConsent consent;
@@ -51,6 +54,37 @@
         this.consent = consent;
     }
 
+    /**
+     * Returns a copy of this intent whose expiry lies ttlMillis after nowMillis; every other field
+     * is carried over unchanged. The new expiry is exactly what is asked, even if earlier than the
+     * current one. A sum past Long.MAX_VALUE is clamped to Long.MAX_VALUE.
+     */
+    public final GenerationResearchIntent renewedFor(long nowMillis, long ttlMillis) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
+        long newExpiresAt = nowMillis > Long.MAX_VALUE - ttlMillis ? Long.MAX_VALUE : nowMillis + ttlMillis;
+        return new GenerationResearchIntent(this.owner, this.sessionID, this.sourceSHA256, newExpiresAt, this.consent);
+    }
+
+    /**
+     * Same rule as readRow: the intent is expired once nowMillis reaches expiresAt.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= this.expiresAt;
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMillis, or 0 once expired.
+     */
+    public final long remainingMillis(long nowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -77,6 +111,22 @@
         return true;
     }
 
+    /**
+     * True when this intent was recorded for the given session and source digest, compared the
+     * same way equals compares those two fields.
+     */
+    public final boolean coversSession(String sessionID, String sourceSHA256) {
+        return K4.k_2.a(this.sessionID, sessionID) && K4.k_2.a(this.sourceSHA256, sourceSHA256);
+    }
+
+    /**
+     * True when this intent covers the given session and source digest and has not expired at
+     * nowMillis.
+     */
+    public final boolean isUsableFor(String sessionID, String sourceSHA256, long nowMillis) {
+        return !isExpiredAt(nowMillis) && coversSession(sessionID, sourceSHA256);
+    }
+
     public final int hashCode() {
         // consent and owner have hashCode called directly, so both must be non-null; sessionID and
         // sourceSHA256 go through ComposerHelper.mixString instead.
